Searching for a host can leave the joining phone stuck for good. The search thread waits on the Bluetooth callbacks with no limit. If an inquiry does not start, or a callback never arrives, neither the host list nor the connection error ever appears. The progress screen already counts 40 seconds, but nothing ends the search when that time is up. cancel() only stops a host waiting for a phone, not a search in progress. The search should end within that time and list whatever hosts it has found. cancel() should also stop a running search, with nothing shown afterwards.

Today handleClose starts a thread that shows a progress screen with startProgress(40000), runs search(), and then shows either the connection error or the host list. search() starts an inquiry while holding searchLock and calls waitForSearch(), which is a bare searchLock.wait() with no timeout. It then runs one service search per discovered device, each also awaited with a bare wait(). The only things that end a wait are the two completion callbacks and an interrupt.

That design has a hole that comes straight from the DiscoveryAgent API. startInquiry() returns a boolean, and the current code ignores it. When it returns false, no inquiry runs and no inquiryCompleted() will ever be called, so the thread waits forever. Say the stack refuses the inquiry: today startInquiry gives false, wait() never returns, the progress screen runs out its 40000 ms, and then nothing happens, with neither err_conn nor the list. The same thing happens when a device is discovered but its service search never reports completion. A remote that drops out of range at the wrong moment is enough on some stacks. The remaining devices are then never queried either.

The second gap is cancelling. The static cancel() closes the host's notifier, and MainMenu calls BluetoothConnection.cancel(), probably when the player backs out of a connection step. A search that is in progress ignores it completely. It keeps the radio busy and later pops up either the error box or the host list over whatever screen the player has moved to.

I want one deadline for the whole search, the inquiry and all service searches together. It should use the same 40000 ms the progress screen already counts, so the bar and the search end together. I'll name it SEARCH_TIMEOUT and pass it to startProgress as well, which keeps the value at 40000 and the type an int, as the literal was. A per-step timeout would be the other obvious option. With several devices, though, the total could far exceed what the progress screen promises, and a single deadline is what the user actually experiences. Hosts found before the deadline still get listed; the loop simply stops starting new service searches once the deadline has passed.

waitForSearch becomes waitForSearch(deadline). It returns true when the awaited search really completed, and false when the deadline passed, cancel() stopped the search, or the thread was interrupted. To tell a real completion from any other wake-up, I add a searchDone flag that the callbacks set under the lock. The wait runs in a loop on !searchDone && !cancelled with the remaining time. That also absorbs spurious wake-ups, which the current single wait() would have taken as a completion. An interrupt used to end the wait as if the search had completed. Now it counts as giving up, so the caller cancels the running search instead of leaving it running while the next one starts.

When waitForSearch returns false, the search thread itself ends the running operation. For the inquiry it calls agent.cancelInquiry(this); for a service search it calls agent.cancelServiceSearch(transID). I considered having cancel() call these directly from the caller's thread. Then cancel() would need the DiscoveryAgent and would race with the search thread setting up the next service search. Letting stopSearch() only set cancelled and notifyAll keeps all agent calls on one thread. stopSearch() takes searchLock. If the search thread holds it inside startInquiry or searchServices, stopSearch blocks briefly until wait() releases it. The loop then sees cancelled and returns false.

Cancelling introduces stale callbacks. A cancelled inquiry still reports inquiryCompleted, and a cancelled service search still reports serviceSearchCompleted, possibly after the next service search has already started. Without a guard, such a late callback would set searchDone for the wrong search and cut it short. So inquiryCompleted only sets searchDone while the inquiring field is true. serviceSearchCompleted only does so when its transID equals the one stored for the running search, and the field is reset to -1 once that search is over. Both fields are written only while the search thread holds searchLock, and the callbacks read them under that same lock, so they need no volatile. cancelled is read outside the lock by the for loop and by handleClose, so it is volatile.

inquiring is assigned from the return value of startInquiry, and the wait only happens when that is true. With the refused-inquiry example, inquiring is false and there is no wait. devices stays empty, the loop does nothing, names is empty, and the err_conn box appears right away instead of never. With a device whose service search never completes, the wait returns false at the deadline, cancelServiceSearch is called, and the loop condition stops further devices. Any host found earlier is still listed, and if there is none, err_conn appears shortly after the progress screen's 40 s.

The static cancel() needs a way to reach the instance that is searching. I add a static searching reference, like the existing static notifier. handleClose sets it, together with resetting cancelled to false, just before search(), and clears it right after search() returns or throws. cancel() reads it once into a local, since the search thread may clear it at any moment, and calls stopSearch() on it. After search() returns, handleClose checks cancelled and returns without showing anything. The error box and the host list would otherwise land on top of whatever the caller of cancel() went to. close() already calls cancel(), so closing this connection also ends its search, which is what closing should do.

Callers keep what they rely on. cancel() keeps its name and static signature and still closes and clears the notifier first. The new behaviour only adds stopping a search that runs at that moment. Because cancelled is reset when a search starts, a cancel() issued earlier, for example when a host wait was abandoned, has no effect on a later search. The constructor and connect() are untouched.

Some comments become false and need mending. The comment on searchLock now also mentions stopSearch() and which fields the lock guards. The comment about the empty names list now includes the deadline passing before any host was found. The comment on the service-search loop mentions that no search starts after a cancel or the deadline, and cancel()'s header says it also stops a running search. The comment about starting the inquiry under the lock stays true and stays.

A few edge cases remain. If the deadline passes during the inquiry, cancelInquiry is called and no service searches run, so the result is the connection error even if devices were seen. That matches the rule that nothing new starts after the deadline. If both searchDone and cancelled are set, waitForSearch returns true, so no needless cancel is issued for a search that already ended. If searchServices throws BluetoothStateException, transID is never assigned and stays -1. handleClose logs the failure as before, and searching is still cleared because the clearing follows the catch.

A test with a mock DiscoveryAgent should pin down several cases. startInquiry returning false must lead to the error screen without waiting. A service search whose completion never arrives must end at the deadline, with cancelServiceSearch called on its transID and no further searchServices calls. A late serviceSearchCompleted for an old transID must not end the next search early. cancel() during the inquiry must call cancelInquiry, show neither the list nor the error, and leave searching null.

@@ -20,6 +20,15 @@
     // the game's service on the host phone
     private final static UUID SERVICE_UUID = new UUID("4d415838000000000000000000000000", false);
 
+    // how long a whole search may take, the inquiry and all service searches together, in ms
+    private final static int SEARCH_TIMEOUT = 40000;
+
+    /**
+     * The connection whose device search is running, so that the static cancel() can stop it as
+     * well; null when no search runs.
+     */
+    private static BluetoothConnection searching = null;
+
     /**
      * Static so that the static cancel() can close it; closing it ends the blocked acceptAndOpen()
      * with an IOException, which the host thread logs.
@@ -32,9 +41,18 @@
     private Vector urls = new Vector();
     /**
      * The search thread waits on this lock, and the DiscoveryListener callbacks notify it when an
-     * inquiry or a service search ends.
+     * inquiry or a service search ends; stopSearch() notifies it when cancel() stops the search.
+     * inquiring, transID and searchDone are only read and written while holding it.
      */
     private final Object searchLock = new Object();
+    // true while the inquiry runs, so that a late inquiryCompleted() is not taken for another one
+    private boolean inquiring = false;
+    // the running service search, or -1 when none runs
+    private int transID = -1;
+    // set by the completion callbacks, so that a timeout or a cancel is told from a completion
+    private boolean searchDone = false;
+    // set by cancel(); read outside the lock by the search loop and the search thread
+    private volatile boolean cancelled = false;
 
     // fails where Bluetooth is off
     public BluetoothConnection(GameMIDlet midlet) throws BluetoothStateException {
@@ -85,7 +103,10 @@
             public void run() {
                 ProgressScreen progress = new ProgressScreen(LocalizedStrings.translate("connecting"));
                 GameMIDlet.display.setCurrent(progress);
-                progress.startProgress(40000);
+                progress.startProgress(SEARCH_TIMEOUT);
+                // cancel() can stop the search from here on, until it has ended.
+                cancelled = false;
+                searching = BluetoothConnection.this;
                 try {
                     // A failed search is only logged, and the empty list below then shows the
                     // connection error.
@@ -93,8 +114,14 @@
                 } catch (BluetoothStateException e) {
                     MessageBox.appendLog("Bluetooth search: " + e.toString());
                 }
+                searching = null;
+                // After cancel() the search was abandoned, so neither the error nor the list is
+                // shown.
+                if (cancelled) {
+                    return;
+                }
                 // The names list is empty when no device answered, no device offered the service,
-                // or the search failed.
+                // the search failed, or the deadline passed before a host was found.
                 if (names.isEmpty()) {
                     new MessageBox(GameMIDlet.display, LocalizedStrings.translate("error"), LocalizedStrings.translate("err_conn"));
                     midlet.gameCanvas.showScreen(9);
@@ -113,29 +140,55 @@
         devices.removeAllElements();
         names.removeAllElements();
         urls.removeAllElements();
+        // One deadline covers the inquiry and all service searches; hosts found before it passes
+        // are still listed.
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
         // The inquiry is started while this thread holds the lock. The completion callback must
         // take the same lock, so it cannot notify until wait() has released it, and the signal is
         // never lost.
         synchronized (searchLock) {
-            agent.startInquiry(DiscoveryAgent.GIAC, this);
-            waitForSearch();
+            searchDone = false;
+            // startInquiry() returns false when no inquiry starts; no callback comes then, so
+            // nothing is awaited.
+            inquiring = agent.startInquiry(DiscoveryAgent.GIAC, this);
+            if (inquiring && !waitForSearch(deadline)) {
+                agent.cancelInquiry(this);
+            }
+            inquiring = false;
         }
         // Devices are queried one at a time; each service search is awaited before the next one
-        // starts.
-        for (int i = 0; i < devices.size(); i++) {
+        // starts, and none starts after cancel() or once the deadline has passed.
+        for (int i = 0; i < devices.size() && !cancelled && System.currentTimeMillis() < deadline; i++) {
             synchronized (searchLock) {
-                agent.searchServices(null, new UUID[] {SERVICE_UUID}, (RemoteDevice) devices.elementAt(i), this);
-                waitForSearch();
-            }
-        }
-    }
-
-    private void waitForSearch() {
-        try {
-            // An interrupt ends the wait just as a completed search does.
-            searchLock.wait();
-        } catch (InterruptedException e) {
-        }
+                searchDone = false;
+                transID = agent.searchServices(null, new UUID[] {SERVICE_UUID}, (RemoteDevice) devices.elementAt(i), this);
+                if (!waitForSearch(deadline)) {
+                    agent.cancelServiceSearch(transID);
+                }
+                transID = -1;
+            }
+        }
+    }
+
+    /**
+     * Waits, holding searchLock, until the running inquiry or service search completes. Returns
+     * false when cancel() stopped the search, the deadline passed or the thread was interrupted;
+     * the caller then ends the running search itself.
+     */
+    private boolean waitForSearch(long deadline) {
+        // The loop also absorbs wake-ups that come without a completion.
+        while (!searchDone && !cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                searchLock.wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return searchDone;
     }
 
     public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
@@ -144,6 +197,10 @@
 
     public void inquiryCompleted(int discType) {
         synchronized (searchLock) {
+            // An inquiry that was given up may still report; only the running one counts.
+            if (inquiring) {
+                searchDone = true;
+            }
             searchLock.notifyAll();
         }
     }
@@ -173,11 +230,15 @@
 
     public void serviceSearchCompleted(int transID, int respCode) {
         synchronized (searchLock) {
+            // A service search that was given up may still report; only the running one counts.
+            if (transID == this.transID) {
+                searchDone = true;
+            }
             searchLock.notifyAll();
         }
     }
 
-    // stops the host's wait for a phone
+    // stops the host's wait for a phone and a running search for hosts
     public static void cancel() {
         try {
             if (notifier != null) {
@@ -187,6 +248,19 @@
         }
         // Reset even when close() fails, so the next host creates a new notifier.
         notifier = null;
+        // Read once, since the search thread clears it when its search ends.
+        BluetoothConnection search = searching;
+        if (search != null) {
+            search.stopSearch();
+        }
+    }
+
+    // ends the wait of the search thread, which then stops the running inquiry or service search
+    private void stopSearch() {
+        synchronized (searchLock) {
+            cancelled = true;
+            searchLock.notifyAll();
+        }
     }
 
     public final void close() {
